A check-in QR code comes back with valid_until_timestamp and nothing else about its lifetime. Anyone who wants to know whether the code still works has to compare that number with the device clock, and on a phone whose clock is wrong, a fresh code looks expired or a dead one looks usable.

Let the QR code answer say how much validity is left and whether the code has expired, judged by the server's time wherever the server states it. A code without an end time must never count as expired. Existing fields, and existing ways of creating the answer, must keep working.

Today QrCodeResponse is a plain holder for qr_code and valid_until_timestamp. Its comment says the timestamp is in seconds, and requestQrCode copies it straight out of the result object, turning a JSON null into null. The class offers nothing that relates this number to the present moment, so whoever holds the answer has to do that arithmetic with whatever clock is at hand.

The clock at hand is the device's, while the timestamp comes from the server. The server's own time normally arrives with the same answer, in the HTTP Date header, but request() hands only the parsed result object to parse and then calls Response.success with the parsed value alone. By the time a caller gets the Response, the OkHttp headers of a successful call are gone. The information therefore has to be picked up inside request(), before that point.

Numbers make the problem concrete. Suppose the Date header corresponds to 1700000000 seconds, valid_until_timestamp is 1700000060, and the phone runs five minutes fast, so it receives the answer at 1700000300000 milliseconds by its own clock. The code has a minute to live, yet comparing the timestamp with the device clock says it ended 240 seconds ago. With the present class, that is the only comparison a caller can make.

I will compute an offset once per successful answer: the Date header minus receivedResponseAtMillis, which OkHttp records from the device clock. In the example this is -300000. QrCodeResponse keeps it and adds it to the device time whenever it is asked about validity. Ten seconds after receipt, at 1700000310000, the corrected time is 1700000010000 and getRemainingMillis gives 50000, so isExpired is false. At 1700000360000 the remainder is exactly zero and isExpired becomes true.

One alternative is to pass the raw OkHttp response to Response.success, as the error branch already does with Response.error. That would make the headers reachable, but every caller would still have to parse the date and do the subtraction, and it could also change the status code that callers see on success. Another is to turn valid_until_timestamp into device time while parsing. That would silently change the value of an existing field, which anyone reading it today would notice. Keeping the field as the server sent it and putting the correction beside it avoids both effects.

The offset reaches the parser as a second argument of the parse lambda. Only two lambdas are passed to request(), so the cost is small: the QR code one uses the value and the other ignores it with an underscore. I prefer this to giving the parsers the whole OkHttp response, because its body has already been consumed when parse runs. It also means the okhttp3 type, which shares its simple name with the imported Retrofit Response, appears in just one helper signature, where I write it fully qualified.

There are a few edge cases. If the Date header is absent or malformed, getDate returns null and the offset is 0, so the result falls back to the plain device clock; in the example above, the fast phone would then report 0 milliseconds left and an expired code, which is no worse than what a caller can work out now. If valid_until_timestamp is null, getRemainingMillis returns null, and since null does not equal 0L, isExpired is false. A code that is past its end reports 0 and never a negative number, which suits a countdown or a delay.

The correction has limits that I accept. The Date header has a resolution of one second and the answer takes time to travel, so the remaining validity can come out slightly too long, by up to about a second plus the transit time. If the user changes the device clock while an answer is held, the stored offset no longer fits until the next request. Neither matters much next to a clock that is minutes off. I return milliseconds because the device time is already in milliseconds, and rounding to seconds would only add another error.

For compatibility, the new constructor parameter comes last, defaults to 0, and the constructor carries JvmOverloads, so both Kotlin and Java code can go on creating the class with two arguments. QrCodeGeneratorPresenter calls requestQrCode without arguments, and that signature does not change. Whether the presenter already compares the timestamp with the clock itself still has to be checked; if it does, it can move to the new functions later and loses nothing until then.

Tests can build QrCodeResponse directly and pass the device time as an argument, so they need no fake clock. They should pin down the fast-clock example with 50000 milliseconds left, the exact moment of expiry, a code past its end that gives 0, a null timestamp, and the two-argument constructor. A further test on the request itself should cover an answer with a Date header and one without, and confirm that valid_until_timestamp still holds the server's own number in both.

@@ -1,8 +1,9 @@
 /*
  * Both requests go through one private helper. It builds the URL from the platform base and the
  * user id, adds the bearer token when there is one, and runs the call on the IO dispatcher. A
- * successful JSON answer has its result object turned into the caller's type. Failed statuses come
- * back as Retrofit error responses that carry the raw body.
+ * successful JSON answer has its result object turned into the caller's type; the parser is also
+ * told how far the server's clock is from the device's. Failed statuses come back as Retrofit error
+ * responses that carry the raw body.
  */
 package velrato.android.qr_code_check_in.model
 
@@ -18,6 +19,7 @@
 import velrato.android.common.presentation.resource.ResourceRetriever
 import velrato.android.logging.Logger
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -36,24 +38,30 @@
     lateinit var userDetails: UserDetails
 
     /**
-     * A JSON null valid_until_timestamp becomes null; a missing qr_code throws JSONException.
+     * A JSON null valid_until_timestamp becomes null; a missing qr_code throws JSONException. The
+     * answer keeps the server's clock offset, so that its remaining validity is also right on a
+     * device whose clock is wrong.
      */
-    suspend fun requestQrCode(): Response<QrCodeResponse>? = request("qr_code") { json ->
-        QrCodeResponse(json.getString("qr_code"), if (json.isNull("valid_until_timestamp")) null else json.getLong("valid_until_timestamp"))
+    suspend fun requestQrCode(): Response<QrCodeResponse>? = request("qr_code") { json, serverClockOffsetMillis ->
+        QrCodeResponse(
+            json.getString("qr_code"),
+            if (json.isNull("valid_until_timestamp")) null else json.getLong("valid_until_timestamp"),
+            serverClockOffsetMillis)
     }
 
     /**
      * optString yields an empty string for a missing field, which ifEmpty turns into null. A
      * missing size_requirements throws JSONException, which request() does not catch.
      */
-    suspend fun requestResamaniaInformation(): Response<ResamaniaInformationResponse>? = request("resamania_information") { json ->
+    suspend fun requestResamaniaInformation(): Response<ResamaniaInformationResponse>? = request("resamania_information") { json, _ ->
         ResamaniaInformationResponse(
             json.optString("identificator_id").ifEmpty { null },
             json.optString("badge_number").ifEmpty { null },
             SizeRequirements(json.getJSONObject("size_requirements").getInt("width_percentage")))
     }
 
-    private suspend fun <T> request(path: String, parse: (JSONObject) -> T): Response<T>? = withContext(Dispatchers.IO) {
+    /** parse gets the result object and the server's clock offset in milliseconds. */
+    private suspend fun <T> request(path: String, parse: (JSONObject, Long) -> T): Response<T>? = withContext(Dispatchers.IO) {
         val component = CommonInjector.getApplicationComponent()
         // E.g. the base URL followed by /api/user/42/qr_code.
         val builder = Request.Builder().url("${component.getPlatformUrl().getBaseUrl()}/api/user/${userDetails.userId}/$path")
@@ -65,7 +73,7 @@
             component.getOkHttpClient().newCall(builder.build()).execute().use { response ->
                 val body = response.body?.string() ?: ""
                 if (response.isSuccessful) {
-                    Response.success(parse(JSONObject(body).getJSONObject("result")))
+                    Response.success(parse(JSONObject(body).getJSONObject("result"), getServerClockOffsetMillis(response)))
                 } else {
                     // The raw body text is kept as the error body, and the OkHttp response keeps
                     // the status code and headers.
@@ -79,8 +87,39 @@
         }
     }
 
-    /** An outside provider's check-in code and when it stops being valid (seconds). */
-    class QrCodeResponse(val qr_code: String, val valid_until_timestamp: Long?)
+    /**
+     * What to add to the device clock to get the server's time, going by the Date header. Without a
+     * readable Date header the device clock is trusted, which gives 0.
+     */
+    private fun getServerClockOffsetMillis(response: okhttp3.Response): Long {
+        val serverTime = response.headers.getDate("Date")?.time ?: return 0L
+        return serverTime - response.receivedResponseAtMillis
+    }
+
+    /**
+     * An outside provider's check-in code and when it stops being valid (seconds, server time).
+     * serverClockOffsetMillis is added to the device time before the two are compared.
+     */
+    class QrCodeResponse @JvmOverloads constructor(
+        val qr_code: String,
+        val valid_until_timestamp: Long?,
+        private val serverClockOffsetMillis: Long = 0L
+    ) {
+
+        /**
+         * How long the code stays valid from the given device time on; 0 once it has expired, null
+         * when it has no end.
+         */
+        fun getRemainingMillis(deviceTimeMillis: Long = System.currentTimeMillis()): Long? =
+            valid_until_timestamp?.let { validUntil ->
+                val serverTimeMillis = deviceTimeMillis + serverClockOffsetMillis
+                (TimeUnit.SECONDS.toMillis(validUntil) - serverTimeMillis).coerceAtLeast(0L)
+            }
+
+        /** A code without an end never expires. */
+        fun isExpired(deviceTimeMillis: Long = System.currentTimeMillis()): Boolean =
+            getRemainingMillis(deviceTimeMillis) == 0L
+    }
 
     /** The user's identity at Resamania and the share of the screen width the code must take. */
     class ResamaniaInformationResponse(val identificator_id: String?, val badge_number: String?, val size_requirements: SizeRequirements)
